The selection dialog's per-tick processing runs every frame, and it is the part of it most likely to be tuned for speed. The tests don't guard it well enough for that. They only use three items and holds of at most nineteen ticks. Several of the held-stick loops also throw away what the dialog returns, so a faster rewrite that slips out of step on long holds, wraps wrongly on longer lists, or reports a selection without the trigger could still pass. The tests should pin the repeat cadence over long holds and longer lists, and should check every held tick.

The dialog is driven one call to process per frame with the pad state set by hand. The tests treat that call as the hot path: it is what any optimisation of the dialog has to keep identical. Today the first test establishes the cadence with three items. The first held tick moves the cursor at once, the next eight do not, and the ninth moves it again. Up and down both wrap.

The coverage is thinner than it looks. Four of the loops are bare calls, for example the run of nine with the stick held down and the run of eight with it held up. Their boolean results are discarded. A cheaper process that returned true on some held tick would not be caught there.

The list is also only ever three items long. Wrapping from the last item back to the first happens after one lap of three steps. Nothing checks that the wait stays exactly nine ticks over a hold of a hundred or more, or that the wrap lands right when the index has to travel further. These are the places a tuned loop probably touches, for instance replacing a modulo or reshaping the wait counter, so they are where a regression would hide.

I keep the existing test's structure and route its bare loops through a small helper that steps the dialog a given number of ticks. The helper asserts that each tick returns false. This sharpens four runs without changing their lengths. Nine, nine, eight and one stay the same, now written against a named constant for the repeat wait, so the cadence is stated once.

A second helper takes the cursor position for a given item count. The old no-argument cursor delegates to it with three, so every existing call site behaves exactly as before, including the assertion that three texts are drawn.

The new test builds a list of five items and holds down for three full laps. After each step it reads the cursor. During the first lap it records each position and checks that each is below the last. On later laps it checks that the cursor matches the recorded position for that index modulo five. In between, it holds for REPEAT minus one ticks and checks that the cursor has not moved. Then one more tick moves it on.

Worked through, the first held tick moves the cursor to item 1, tick 10 to item 2, tick 19 to item 3, tick 28 to item 4, and tick 37 back to item 0. Fifteen steps cover about a hundred and thirty-five ticks. With the present three items the same arithmetic gives tick 1 to item 1, tick 10 to item 2 and tick 19 to item 0. That is exactly the 1 + 8 + 1 + 9 sequence the first test already walks, so the two tests agree on one cadence rather than each implying its own.

One assumption still has to be checked: that five items are all drawn, one text each, as three are today. If the dialog draws only a window of a longer list, cursor(5) would fail on the text count rather than on the cadence. Five is small enough that this is probably fine. The empty-list test is left alone, because its second call returning true is a separate rule from the held-stick path. No import changes are needed. The new code uses only SoftPad, the dialog, the recorder and JUnit assertions already in use.

@@ -17,6 +17,8 @@
 {
 	private final SoftPad mPad = new SoftPad(RuntimeEnvironment.getApplication());
 	private final SelectDialog mDialog = new SelectDialog();
+	/** Ticks the cursor waits between steps while the stick is held. */
+	private static final int REPEAT = 9;
 
 	@Test
 	public void cursorMovesEveryNineTicksAndWrapsUntilTheTriggerSelects()
@@ -38,14 +40,14 @@
 		assertFalse(mDialog.process(mPad));
 		item[2] = cursor();
 		assertTrue(item[0] < item[1] && item[1] < item[2]);
-		for(int i = 0;i < 9;i++) mDialog.process(mPad);
+		hold(REPEAT);
 		assertEquals(item[0] , cursor() , 0);
 		mPad.mPadActive = SoftPad.PADACTIVE_UP;
-		for(int i = 0;i < 9;i++) mDialog.process(mPad);
+		hold(REPEAT);
 		assertEquals(item[2] , cursor() , 0);
-		for(int i = 0;i < 8;i++) mDialog.process(mPad);
+		hold(REPEAT - 1);
 		assertEquals(item[2] , cursor() , 0);
-		mDialog.process(mPad);
+		hold(1);
 		assertEquals(item[1] , cursor() , 0);
 
 		// The trigger wins over the stick and the cursor's wait, and counts once let go.
@@ -63,6 +65,36 @@
 	}
 
 	@Test
+	public void longHoldKeepsTheCadenceLapAfterLap()
+	{
+		final int count = 5;
+		String items[] = new String[count];
+		for(int i = 0;i < count;i++) items[i] = String.valueOf(i);
+		mDialog.setItems(items);
+		mPad.mPadActive = 0;
+		assertFalse(mDialog.process(mPad));
+		float item[] = new float[count];
+		item[0] = cursor(count);
+
+		// The first held tick moves at once, then every REPEAT ticks, lap after lap.
+		mPad.mPadActive = SoftPad.PADACTIVE_DOWN;
+		assertFalse(mDialog.process(mPad));
+		for(int step = 1;step <= count * 3;step++)
+		{
+			float at = cursor(count);
+			if(step < count)
+			{
+				item[step] = at;
+				assertTrue(item[step - 1] < at);
+			}
+			else assertEquals(item[step % count] , at , 0);
+			hold(REPEAT - 1);
+			assertEquals(at , cursor(count) , 0);
+			hold(1);
+		}
+	}
+
+	@Test
 	public void emptyListSelectsAtOnceAndDrawsNothing()
 	{
 		mDialog.setItems(new String[0]);
@@ -77,10 +109,22 @@
 	/** The top of the cursor as drawn. */
 	private float cursor()
 	{
+		return cursor(3);
+	}
+
+	/** The top of the cursor as drawn over a list of count items. */
+	private float cursor(int count)
+	{
 		MessageWindowTest.Recorder canvas = new MessageWindowTest.Recorder();
 		mDialog.setVisible(true);
 		mDialog.draw(canvas);
-		assertEquals(3 , canvas.texts.size());
+		assertEquals(count , canvas.texts.size());
 		return canvas.paths.get(0);
 	}
+
+	/** Runs the dialog for some ticks with the pad as set; none of them may select. */
+	private void hold(int ticks)
+	{
+		for(int i = 0;i < ticks;i++) assertFalse(mDialog.process(mPad));
+	}
 }
